In the list of nearby clubs, closing a place does not last. Whenever the list redraws, because another page arrives, a join or membership status changes, or a request times out, every place springs open again and the user loses their position among clubs they had already dismissed. A place the user closes should stay closed through all of these redraws, even if its position in the list changes, until the user opens it again or the tab is rebuilt. Places the user has not closed, including newly loaded ones, should still appear open.

The nearby list is an expandable list in which each group is a place and its children are the clubs there. Four spots in this view call expandAll on mListView: the branch of refreshLocation that sends the request straight away, updateUI, the subscriber that redraws after a membership or request status change, and the timeout runnable. Going by its name and by how it is used here, that call opens every group, whatever the user has done in the meantime.

That is right for the first fill, since a list of closed place names would hide the clubs people come for. It is wrong afterwards. Closing a place is the only means a user has here of saying that those clubs are not interesting, and nothing in these lines records that choice. The status subscriber is the sharpest case: its own comment says that no club data is fetched again, yet a redraw meant only to refresh the children also undoes the user's tidying.

Take three places with poiids 11, 22 and 33, all open, and a user who closes 22. A join status then changes. Under the present lines the subscriber notifies the adapter and calls expandAll, so 11, 22 and 33 are all open again. Under the new lines the same event walks the three positions, opens 11 and 33, which is a no-op because they are open already, and leaves 22 closed.

The timeout shows the same fault from another side. After thirty seconds without an answer the runnable redraws, reopens everything, stops the footer and shows the network toast. The user gains no new clubs from a failed request and still loses the arrangement of the list. With the new lines the toast and the footer behave as they do now, and place 22 stays closed.

The first thing to settle is where to learn that a group has been closed. I could register collapse and expand listeners on the list, but a list view holds only one of each, and the custom list class may already set its own; that would have to be checked. The adapter is a safer place. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the platform list calls when a group changes state, and overriding them takes nothing away from anybody else.

The second thing is what to remember. The callbacks deliver a position, and a position is only good until the next page is appended. If places are ordered by distance or merged across pages, 22 may sit at position 1 now and at position 3 later. Remembering position 1 would then close a place the user never touched and open the one they did. The adapter's getGroupId already returns the poiid, so I keep a set of those and translate on the way in and on the way out.

With that, the paging case works out. Suppose 22 is closed at position 1 and a page arrives that puts it at position 3. The present updateUI opens everything. The new one asks the adapter about each position in turn, finds that the place at position 3 is in the set, and skips it, while the new place at position 1 is unknown to the set and is opened like any other.

I cannot simply keep expandAll and close the remembered groups afterwards. Opening a group through the list goes through the adapter callback as well, so expandAll would report 22 as expanded, the set would drop it, and by the time I came to close it there would be nothing left to consult. The loop therefore has to decide per group before it opens anything. Opening a group that is not in the set only removes an id that is not there, which does no harm.

The loop also handles a remembered place that the list currently shows as open. hasStableIds returns false, and its comment says the list does not rely on the ids to carry expansion state across data changes, so I prefer not to assume that open rows always follow their places. When the adapter says closed and the list says open, the loop closes it. That call lands in onGroupCollapsed and adds an id that is already present, so the set does not change.

Groups that have never been opened need some thought, because a platform expandable list starts them closed. They do not count as closed by the user, since the callback comes only from an actual change from open to closed. On the first page the set is empty and every group is opened, exactly what the user sees today. The same holds for every place that first turns up on a later page.

A closed place may also receive more clubs from a later page. I leave it closed. Reopening it because its contents grew would bring back the surprise this change is meant to remove, and the group row remains on screen and can be tapped. Tapping it calls onGroupExpanded, which forgets the id, so from then on the place is treated like all the others and later redraws keep it open.

The memory lives in the adapter and so lasts as long as this view. I do not store it anywhere more permanent: nearby places depend on where the device is, and a choice made in one neighbourhood says little about the next visit. The look-around tab code creates this view from a context alone, in both places that do so, and that constructor keeps its signature. A rebuilt tab simply starts with everything open, as it does now.

The new loop calls expandGroup, collapseGroup and isGroupExpanded on mListView. Those are methods of the platform's ExpandableListView, which the custom list class probably extends, given that it takes an expandable adapter. One thing still has to be checked: if that class calls its own expandAll internally, for instance while handling load-more, the set would be emptied through the callback. Nothing in the lines I touch suggests it, but it is worth a look before merging.

A test should fill the list with three places, close the middle one, and fire each redraw in turn: a status event, a further page and the timeout. After each, the middle place is closed and the others are open. A second case should have the further page move the closed place to a different position and check that the state follows the poiid. A third should reopen the place, redraw, and find it open. A last one should confirm that a first page arrives fully open.

@@ -47,6 +47,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves as the list's load-more listener, so scrolling to the end calls back into onLoadMore to
  * fetch the next page.
@@ -123,7 +126,26 @@
             this.mTimer.start();
         } else {
             makeRequest();
-            mListView.expandAll();
+            restoreGroupStates();
+        }
+    }
+
+    /**
+     * Opens every place except the ones the user has closed. It is called after each redraw in
+     * place of the list's expandAll, which would also report the closed places as expanded and so
+     * make the adapter forget them.
+     */
+    final void restoreGroupStates() {
+        final int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!mAdapter.isCollapsedByUser(i)) {
+                // Places from a new page are unknown to the adapter's set, so they open here too.
+                mListView.expandGroup(i);
+            } else if (mListView.isGroupExpanded(i)) {
+                // A new page can move places around, so an open row may now hold a place that the
+                // user closed at another position.
+                mListView.collapseGroup(i);
+            }
         }
     }
 
@@ -231,11 +253,12 @@
 
     /**
      * Keeps the shared loading flag tied to the data: it stays true while the list is empty and is
-     * cleared, with the overlay hidden, once anything has loaded.
+     * cleared, with the overlay hidden, once anything has loaded. Newly loaded places are opened,
+     * while those the user closed stay closed.
      */
     final void updateUI() {
         mAdapter.notifyDataSetChanged();
-        mListView.expandAll();
+        restoreGroupStates();
 
         if (this.mLookAroundList.isEmpty()) {
             BTClubLookAroundTabView.mShowLoading[TAB_INDEX] = true;
@@ -301,14 +324,14 @@
 
     /**
      * Club data is not fetched again. The list is only redrawn so children rebind and pick up new
-     * membership or request status.
+     * membership or request status. Places the user closed are not opened by this.
      */
     private EventSubscriber mOnDataChangeListener = new EventSubscriber() {
 
         @Override
         public void onEvent(BusEvent busEvent) {
             mAdapter.notifyDataSetChanged();
-            mListView.expandAll();
+            restoreGroupStates();
         }
     };
 
@@ -341,6 +364,11 @@
 
         final Context mContext;
         private BTLookAroundList mLookAroundList;
+        /**
+         * The poiids of the places the user has closed. Positions are not kept, since a later page
+         * can put another place at the same position.
+         */
+        private final Set<Long> mCollapsedPlaces = new HashSet<Long>();
 
         public BTClubRecruitTabAdapter(Context context) {
             mContext = context;
@@ -393,6 +421,34 @@
         @Override
         public long getChildId(int groupId, int itemId) {
             return getChild(groupId, itemId).getClubId();
+        }
+
+        /**
+         * Called by the list when an open group is closed. Groups that were never opened do not
+         * come through here, so they are not mistaken for places the user closed.
+         */
+        @Override
+        public void onGroupCollapsed(int groupId) {
+            super.onGroupCollapsed(groupId);
+            mCollapsedPlaces.add(getGroupId(groupId));
+        }
+
+        /**
+         * Called by the list when a group is opened, by a tap or from code. The place is forgotten,
+         * so later redraws keep it open like the others.
+         */
+        @Override
+        public void onGroupExpanded(int groupId) {
+            super.onGroupExpanded(groupId);
+            mCollapsedPlaces.remove(getGroupId(groupId));
+        }
+
+        /**
+         * True if the place now at this position was closed by the user and not opened since, even
+         * if it was at another position then.
+         */
+        public boolean isCollapsedByUser(int groupId) {
+            return mCollapsedPlaces.contains(getGroupId(groupId));
         }
 
         /**
@@ -495,7 +551,7 @@
         @Override
         public void run() {
             mAdapter.notifyDataSetChanged();
-            mListView.expandAll();
+            restoreGroupStates();
             mListView.hideLoading();
             ToastHelper.show(R.string.hud_error_network);
         }
